The evaluator only reports metrics per class variable, so there is no way to know how often each model gets the whole combination of class values right. For multi-dimensional classifiers, that exact-match rate is the headline figure. It should be available per model, alongside its complementary error.

evaluate() already builds, for each model, a joint confusion matrix indexed by the joint index of the predicted and actual class combinations. Its own comment notes that a count lands on the diagonal only if every class variable matches. The public metrics never read that diagonal. Every one of them first calls confusionMatrix(cIndex), which marginalizes onto a single variable. A caller comparing models on the strict multi-dimensional criterion has to reconstruct it from per-variable figures, and that cannot be done, because per-variable hits do not say which instances were right on all variables at once.

I will add two metrics with no parameters. The first sums the diagonal of _confusionMatrix[m] for each model and divides by _totInstances. The second returns one minus that value for each model. I divide by _totInstances, as accuracies(cIndex) does, because evaluate() adds each partition's test count once, outside the model loop, so it is the shared denominator and each model's matrix sums to it. I considered combining the per-variable accuracies, for example by taking their product or minimum. Both are wrong whenever errors on different variables fall on different instances, so the joint diagonal is the only correct source. The class header comment says every metric marginalizes onto one class variable. That will no longer be true, so I will amend it to describe the joint-diagonal metrics.

Take one model, two binary class variables and three test instances. The actual combinations are (0,0), (0,1) and (1,1), and the predictions are (0,0), (1,1) and (1,0). accuracies for the first variable gives 2/3, and for the second variable it also gives 2/3. The joint diagonal holds only the first instance, so the new accuracy is 1/3 and the error is 2/3. If all predictions are correct, the joint accuracy is 1.0, as are the per-variable ones.

Like the other metrics, these assume evaluate() has run. If no test instances survive the removal of missing values, the division yields NaN, which is consistent with the existing accuracy. A test should check a case where per-variable accuracies are high but errors fall on different instances, and assert that the joint value is strictly lower. It should also check that a perfect model yields 1.0 for every entry, in model order.

@@ -4,8 +4,9 @@
  * each model in turn and counts its predictions in its own joint confusion matrix, indexed
  * [model][predicted joint index][actual joint index]. Every metric returns an ArrayList with one
  * entry per model, in list order, by marginalizing each model's matrix onto one class variable
- * and, for per-value metrics, collapsing it into a one-vs-rest 2x2 table. evaluate() must run
- * before any metric.
+ * and, for per-value metrics, collapsing it into a one-vs-rest 2x2 table. The global metrics
+ * instead read the joint diagonal, so a prediction counts as correct only when every class
+ * variable matches. evaluate() must run before any metric.
  */
 package selnevo.evaluation.supervised;
 
@@ -255,5 +256,30 @@
 		return fmeasures;
 	}
 
+	/**
+	 * Fraction of test instances for which each model predicts every class variable correctly,
+	 * read from the diagonal of its joint matrix and divided by the shared total.
+	 */
+	public ArrayList<Double> globalAccuracies() {
+		ArrayList<Double> accuracies = new ArrayList<>();
+		for (int m = 0; m < _confusionMatrix.length; m++) {
+			double acc = 0;
+			for (int i = 0; i < _confusionMatrix[m].length; i++) {
+				acc += _confusionMatrix[m][i][i];
+			}
+			accuracies.add(acc/_totInstances);
+		}
+		return accuracies;
+	}
+
+	public ArrayList<Double> globalClassificationErrors() {
+		ArrayList<Double> errors = new ArrayList<>();
+		ArrayList<Double> accuracies = globalAccuracies();
+		for (int m = 0 ; m < accuracies.size(); m++) {
+			errors.add(1 - accuracies.get(m));
+		}
+		return errors;
+	}
+
 	
 }
